When the "mycoupon" request succeeds but the response carries no coupon list, both coupon loaders report failure, and the failure callback is handed a success code. A successful response without a list should count as having no coupons, so screens show an empty result, not a contradictory error.

Both loaders join two questions in one condition: did the server report success, and is there a list. If either answer is no, control goes to the else branch, which calls onFail when it is set. For a failing code that is right. For a success code with a null list it is not: loadMyCoupon passes on resultCode, which at that point is ResultCode.Success, and getMyCoupon passes ResultCode.of(response.getCode()) for a code that isSuccess has just accepted. The caller is told that the request failed and that the reason is success.

The success code alone should choose the branch, and a missing list should become an empty one. A null list most likely means the user has no coupons, which is an ordinary answer. I could keep the failure path and hand over a different ResultCode, but that would still show an error to someone who merely owns no coupons. Passing null to onSuccess is worse, since callers run the list through filterCouponByUseType and would have to guard against it first. I prefer a fresh ArrayList to a shared immutable empty list, because a receiver may modify what it gets.

Take a success code with a null list. Today loadMyCoupon calls onFail with ResultCode.Success and never calls onSuccess; afterwards it calls onSuccess with an empty list and leaves onFail alone. With a success code and two coupons, onSuccess receives those same two before and after. A failing code still reaches onFail with its own ResultCode, even if a list happens to come along with it.

The class comment says that onSuccess needs a list to be present, so it has to be reworded, and the remark in loadMyCoupon about onFail receiving ResultCode.Success stops being true. Tests should pin down, for both methods, the success code with a null list, the success code with a filled list, and a failing code. I still have to check that the screens using these callbacks display an empty list sensibly.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's coupons from the "mycoupon" endpoint and filters coupon lists
  * locally, with CouponUseType used as a predicate over UserCoupon. loadMyCoupon sends only the
- * token, while getMyCoupon also sends an amount and a type. Both pass the list to onSuccess only
- * when the code is success and a list is present, and otherwise hand a ResultCode to the optional
- * onFail, with network errors reported as VolleyError.
+ * token, while getMyCoupon also sends an amount and a type. Both call onSuccess whenever the code
+ * is success, with an empty list if the response carries none, and otherwise hand a ResultCode to
+ * the optional onFail, with network errors reported as VolleyError.
  */
 package com.os.bdauction.bo;
 
@@ -49,10 +49,10 @@
 				new RequestParams().addToken(),
 				response -> {
 					ResultCode resultCode = ResultCode.fromResponse(response);
-					// A success code that comes without a list still takes the failure branch, so
-					// onFail can receive ResultCode.Success here.
-					if (resultCode == ResultCode.Success && response.getList() != null) {
-						onSuccess.call(response.getList());
+					if (resultCode == ResultCode.Success) {
+						// A success code that comes without a list means there are no coupons.
+						List<UserCoupon> coupons = response.getList();
+						onSuccess.call(coupons != null ? coupons : new ArrayList<UserCoupon>());
 					} else {
 						if (onFail != null) {
 							onFail.call(resultCode);
@@ -87,8 +87,10 @@
                 response -> {
                     // The code is mapped to a ResultCode only on failure, unlike loadMyCoupon,
                     // which converts the whole response up front.
-                    if (ResultCode.isSuccess(response.getCode()) && response.getList() != null) {
-                        onSuccess.call(response.getList());
+                    if (ResultCode.isSuccess(response.getCode())) {
+                        // As in loadMyCoupon, a missing list means there are no coupons.
+                        List<UserCoupon> coupons = response.getList();
+                        onSuccess.call(coupons != null ? coupons : new ArrayList<UserCoupon>());
                     } else {
                         if (onFail != null) {
                             onFail.call(ResultCode.of(response.getCode()));
